The detector runs its model on a bitmap but only tells the caller about the single best detection. If two objects are in the frame, the second one is lost, and nothing says where in the picture an object is, so a screen cannot mark it. Callers should be able to ask for every detection that reaches their threshold, best score first, each with its label, score and box in pixels of the bitmap they passed in. When nothing reaches the threshold, the answer is an empty list, not a failure. The existing single-result call must keep behaving as it does today.

The model already produces more than the class gives out. The interpreter fills a table of boxes, a table of class indices and a table of scores, each with OBJECT_COUNT slots, and getPredictions turns every slot into an ObjectPrediction with a RectF, a label and a score. Then invoke applies maxByOrNull to that list and continues with one entry. The other detections are computed and thrown away, and so are their boxes.

Take a 640x480 bitmap in which the model finds a dog with score 0.62 and a cat with score 0.55, and a threshold of 0.5. Both scores reach the threshold, yet under the present lines only the 0.62 entry survives maxByOrNull. The caller cannot learn that a second object was there, and the position of the dog is lost as well. With the new function, detectAll, the same run returns both entries, the dog first.

Passing the boxes on as they are would not be enough. The comment in getPredictions says that they are floats in [0, 1], ordered top, left, bottom, right. They are not fractions of the caller's bitmap, though, because the first image operation crops to a centered square whose side is the smaller of width and height. A caller that multiplies by the bitmap width would draw the box in the wrong place on any bitmap that is not square.

So the class itself has to undo the crop, since it is the only place that knows about it. The resize to the model input needs no correction, because a fraction of the square stays the same fraction after scaling. What remains is to multiply by the side of the square and add the margin that was cut off at the left or at the top. I put this into toBitmapLocation.

For the dog, suppose the model gives left 0.25, top 0.5, right 0.75 and bottom 1.0. The side is 480, the horizontal margin is (640 - 480) / 2 = 80, and the vertical margin is 0. The result is left 200, top 240, right 440 and bottom 480. Plain multiplication by the bitmap size would give 160 for left and 480 for right, so that box would be a third too wide and shifted at both edges.

Detection models can produce boxes that stick out slightly beyond the image. In a 480x640 bitmap, a left value of -0.02 would become -9.6 pixels. I clamp each coordinate to the range from 0 to 1 before scaling, so that left becomes 0. On the same bitmap a top value of 0.1 becomes 80 + 48 = 128, because there the margin lies above the square. Clamping to the square and not to the whole bitmap is right, because the model never sees anything outside the square.

The margin uses integer division. For a width of 641 and a height of 480 it gives 80, while the exact half is 80.5. The crop operation in the support library probably halves the same way, which is worth confirming, but the largest possible error is half a pixel and that does not matter for a box on a screen.

The second question is which slots to trust. Output 3 is a FloatArray(1) that is created inside the map without a name. Given the order of boxes, classes, scores and a single value, it is most likely the number of detections found in this run. Slots beyond that number may hold filler, and since each label is looked up with a class index shifted by one, a filler index could pick a meaningless label or even run past the end of the list. I give the array a name, detectionCount, and let detectAll read only that many slots.

The count arrives as a float, so I truncate it and limit it to the range from 0 to OBJECT_COUNT. A model that reports more than the arrays can hold then cannot cause an index error, and a count of 0 leads to an empty list. getPredictions takes the number of slots as a parameter that defaults to OBJECT_COUNT. Because invoke still calls it without an argument, it still looks at every slot and its choice of the best entry does not change, including the rule that the first slot wins a tie.

The preprocessing and the interpreter call sit in the middle of invoke, and the new function needs exactly the same steps. Copying them would leave two crop definitions that have to agree with toBitmapLocation. I therefore move them into a private runModel, and both public functions go through it. The operations keep their order and their parameters.

The delicate part of that move is the lock. tensorImage and the output arrays are shared by all calls, so the arrays must be read before another call can run the interpreter. If runModel simply returned after inference, a second call could overwrite the arrays before the first had read them. For this reason runModel takes a read function and calls it inside the synchronized block. getPredictions builds new RectF objects and copies the scores, so filtering, sorting and converting the boxes can safely happen after the lock is released.

I considered widening the result of invoke instead, so that it would carry a list and a box. That would change a type which other code probably constructs or reads, and it would mix a yes-or-no answer with a list that has its own threshold rule. A separate function leaves the present call alone. The constructor stays the same too, which matters because a Compose view creates the object with remember and a context. I also considered having getPredictions return pixels directly, but it does not know the bitmap, and its present fractions would then change meaning for any other user in the module.

The threshold comparison in detectAll is inclusive, so a score equal to thresholdValue is kept. Sorting by descending score is stable, so equal scores stay in slot order, which matches the tie rule of invoke. An empty list is a success, because the model did its work and simply found nothing good enough. An exception is printed and returned as a failure with a general message, so the caller only has a Result to handle. Since ObjectPrediction can now hold either fractions or pixels, its comment has to say which function gives which, and the header comment has to mention the second way to use the class.

Tests should pin the geometry first: a landscape, a portrait and a square bitmap with known fractions, and one box that extends beyond the square. For the list, they should check the order, a score exactly at the threshold, and an empty success when every score is below it. They should also set the reported count lower than the number of filled slots and check that the later slots do not appear. Finally, a run through invoke on the same bitmap should give the same score and label as the first entry of detectAll, as long as the best slot lies within the reported count and its score reaches the threshold.

@@ -1,7 +1,8 @@
 /*
- * Runs a bundled TensorFlow Lite detection model on a bitmap and reports its highest-scoring
- * detection against a caller-given threshold. The model, labels and interpreter are loaded lazily
- * from assets on first use. invoke crops the bitmap to a centered square, resizes it to the model
+ * Runs a bundled TensorFlow Lite detection model on a bitmap. invoke reports the highest-scoring
+ * detection against a caller-given threshold, and detectAll reports every detection that reaches
+ * it, with boxes in bitmap pixels. The model, labels and interpreter are loaded lazily from
+ * assets on first use. runModel crops the bitmap to a centered square, resizes it to the model
  * input and runs the interpreter. The interpreter writes into preallocated arrays held in
  * outputBuffer, and getPredictions reads those arrays back into objects. Because tensorImage and
  * the output arrays are shared fields, loading, inference and reading happen inside one lock on
@@ -84,6 +85,11 @@
     private val scores = arrayOf(FloatArray(OBJECT_COUNT))
 
     /**
+     * Holds the number of slots that the model filled in the latest run, as a float.
+     */
+    private val detectionCount = FloatArray(1)
+
+    /**
      * Keys are output tensor indices, and the interpreter fills these same arrays in place, so
      * getPredictions sees the latest run.
      */
@@ -91,18 +97,22 @@
         0 to locations,
         1 to labelIndices,
         2 to scores,
-        3 to FloatArray(1)
+        3 to detectionCount
     )
 
+    /**
+     * The location holds fractions of the centered square when it comes from getPredictions, and
+     * pixels of the source bitmap when it comes from detectAll.
+     */
     data class ObjectPrediction(val location: RectF, val label: String, val score: Float)
 
     /**
-     * Builds an entry for every one of the OBJECT_COUNT slots and must run after inference, under
+     * Builds an entry for each of the first slotCount slots and must run after inference, under
      * the same lock. The float class index is truncated and shifted by one, so an index of 2.0
      * reads loadLabel[3].
      */
-    internal fun getPredictions(): List<ObjectPrediction> {
-        return (0 until OBJECT_COUNT).map {
+    internal fun getPredictions(slotCount: Int = OBJECT_COUNT): List<ObjectPrediction> {
+        return (0 until slotCount).map {
             ObjectPrediction(
                 // The locations are an array of [0, 1] floats for [top, left, bottom, right]
                 location = locations[0][it].let { floatArray ->
@@ -120,39 +130,65 @@
     }
 
     /**
+     * Converts fractions of the centered square into pixels of the bitmap. In a 640x480 bitmap the
+     * square starts at x = 80, so a left of 0.25 becomes 80 + 0.25 * 480 = 200.
+     */
+    private fun toBitmapLocation(location: RectF, bitmap: Bitmap): RectF {
+        val side = min(bitmap.width, bitmap.height)
+        val offsetX = (bitmap.width - side) / 2
+        val offsetY = (bitmap.height - side) / 2
+        // The model may place an edge slightly outside the square, so clamp before scaling
+        return RectF(
+            offsetX + location.left.coerceIn(0f, 1f) * side,
+            offsetY + location.top.coerceIn(0f, 1f) * side,
+            offsetX + location.right.coerceIn(0f, 1f) * side,
+            offsetY + location.bottom.coerceIn(0f, 1f) * side
+        )
+    }
+
+    /**
+     * Runs the model on the centered square of the bitmap and calls read before the lock is
+     * released, so read sees the output of this run and not of a later one.
+     */
+    private fun <T> runModel(bitmap: Bitmap, read: () -> T): T {
+        // A 640x480 bitmap gives 480, so the first op keeps the centered 480x480 square
+        // before resizing.
+        val sourceDimension = min(bitmap.width, bitmap.height)
+
+        val imageProcessor: ImageProcessor = ImageProcessor.Builder()
+            // Crop the frame into square from center
+            .add(ResizeWithCropOrPadOp(sourceDimension, sourceDimension))
+            // Scale the frame down to the size that the model accepts
+            .add(
+                ResizeOp(
+                    tfInputSize.height, tfInputSize.width, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR
+                )
+            )
+            .add(Rot90Op(0))
+            // Normalize pixel values with mean 0 and stddev 1
+            .add(NormalizeOp(0f, 1f))
+            .build()
+
+        return synchronized(this) {
+            tensorImage.load(bitmap)
+            val processed = imageProcessor.process(tensorImage)
+
+            interpreter.value.runForMultipleInputsOutputs(
+                arrayOf(processed.buffer), outputBuffer
+            )
+
+            read()
+        }
+    }
+
+    /**
      * Returns success with the top score, whether that score reaches thresholdValue, and its
      * label; for example, threshold 0.5 and score 0.62 set the flag true.
      */
     suspend operator fun invoke(thresholdValue:Float,bitmap: Bitmap): Result<ObjectDetectionProcessingData> {
         return withContext(Dispatchers.IO) {
             try {
-                // A 640x480 bitmap gives 480, so the first op keeps the centered 480x480 square
-                // before resizing.
-                val sourceDimension = min(bitmap.width, bitmap.height)
-
-                val imageProcessor: ImageProcessor = ImageProcessor.Builder()
-                    // Crop the frame into square from center
-                    .add(ResizeWithCropOrPadOp(sourceDimension, sourceDimension))
-                    // Scale the frame down to the size that the model accepts
-                    .add(
-                        ResizeOp(
-                            tfInputSize.height, tfInputSize.width, ResizeOp.ResizeMethod
-                                .NEAREST_NEIGHBOR
-                        )
-                    )
-                    .add(Rot90Op(0))
-                    // Normalize pixel values with mean 0 and stddev 1
-                    .add(NormalizeOp(0f, 1f))
-                    .build()
-
-                val maximumEntry = synchronized(this@PredictImageLabel) {
-                    tensorImage.load(bitmap)
-                    val processed = imageProcessor.process(tensorImage)
-
-                    interpreter.value.runForMultipleInputsOutputs(
-                        arrayOf(processed.buffer), outputBuffer
-                    )
-
+                val maximumEntry = runModel(bitmap) {
                     // Picks the slot with the highest score; on ties, the first slot wins.
                     getPredictions().maxByOrNull { it.score }
                 }
@@ -172,6 +208,31 @@
             } catch (t: Throwable) {
                 // The original throwable is only printed, and the caller receives a generic
                 // message.
+                t.printStackTrace()
+                Result.failure(Exception("Error in object detection. Please try again"))
+            }
+        }
+    }
+
+    /**
+     * Returns success with every detection whose score reaches thresholdValue, highest score
+     * first, or with an empty list when none does. Locations are in pixels of the given bitmap.
+     */
+    suspend fun detectAll(thresholdValue: Float, bitmap: Bitmap): Result<List<ObjectPrediction>> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val detections = runModel(bitmap) {
+                    // Slots past the reported count may hold filler, so they are not read.
+                    getPredictions(detectionCount[0].toInt().coerceIn(0, OBJECT_COUNT))
+                }
+
+                Result.success(
+                    detections
+                        .filter { it.score >= thresholdValue }
+                        .sortedByDescending { it.score }
+                        .map { it.copy(location = toBitmapLocation(it.location, bitmap)) }
+                )
+            } catch (t: Throwable) {
                 t.printStackTrace()
                 Result.failure(Exception("Error in object detection. Please try again"))
             }
